When the chat test looks for a message, a menu item, the text field, the Send button or the message list and does not find it, it stops with a bare NoSuchElementException. When the label is there but neither it nor a parent takes the press, it stops with a NullPointerException. Neither says what was looked for or what was on screen, which is costly in one long test with many presses. Such lookups should fail as assertions that name the thing looked for and give the texts shown. The test should check both failures, and every present check should stay.

The helpers `longPress`, `clickShown` and `menuItem` all work the same way. They take the first node of `windowNodes()` whose text equals the label, climb through `parent` until a node has the wanted semantics action, and invoke that action. The scenario repeats the same climb inline for the thumbs-up reaction and for "Reply". `write` and the inline reply code do it once more for the Send button, which they find by its content description.

Two situations are not handled. If nothing matches, `first` throws a NoSuchElementException that knows nothing of the label. If a node matches but no ancestor has the action, the loop walks past the root, the variable becomes null, and the `!!` in the loop condition or on `send.parent` throws a NullPointerException. Both come from the lookup itself, so the person reading the failure learns only a line number, and for a helper that line is shared by several calls.

This matters more here than in a short test. The scenario is one long method, and "hello?" alone is long-pressed twice. When a press fails, the first questions are which label it was and what the screen showed instead. The assertions in this scenario already answer that by putting `texts(activity)` in their messages, as the reply banner check does, so I want the lookups to meet the same standard.

I put the climb in one place, `actionOf`. It takes a description of the thing looked for, a node that may be null, and the semantics key, and it returns the function stored under that key. A null node raises an AssertionError saying the thing is not shown, followed by `windowTexts()`. A node without a willing ancestor raises an AssertionError saying it takes no such action, with the key's name and the same texts. I keep the two messages apart because they point to different causes: the first suggests the screen is wrong or late, the second that the node no longer reacts to that press.

Take `longPress("no such message")` while the conversation is open. Under the present lines, `first` finds no match and throws NoSuchElementException without the label. Under the new lines, `firstOrNull` gives null and `actionOf` throws an AssertionError that starts with `"no such message" is not shown`, followed by the texts. Nothing is invoked in either case, so the screen is left as it was.

Now suppose "hello?" is drawn but neither its node nor any parent has `OnLongClick`. Today the loop reaches a null parent and `node!!` throws a NullPointerException. With the change the failure reads `"hello?" takes no OnLongClick`, again with the texts. When some ancestor does have the action, the same nearest holder is found and its action is invoked exactly as before, since the search still starts at the node itself and moves up one parent at a time.

The obvious alternative is to keep the loops and add a message at each one. That would mean the same two checks in every copy, and the next press somebody writes inline would probably lack them. Another option is to skip the press when the node is missing and let a later assertion fail, but that hides the real place of the failure, and a later check might even pass for the wrong reason. Failing at the lookup is stricter and clearer.

The function has to be generic because the actions differ in shape. A click and a long click take no argument, `SetText` takes an `AnnotatedString`, and `ScrollToIndex` takes an index. Typing the key as `SemanticsPropertyKey<AccessibilityAction<T>>` lets the caller invoke the result with the right argument and without a cast. This needs two more imports from the Compose semantics package that the file already uses. One `!!` remains, on the action of a key that is present. A key stored without an action fails today as well, and I do not want to climb past such a node, because that would press something else.

The inline copies in the scenario then have no reason to exist. The reaction and "Reply" both click an item of the open message menu and call `step()` afterwards, which is exactly what `menuItem` does. For the composer I split `write` into typing and pressing Send, because the reply has to check the `typing` field of the conversation between the two. Typing still ends with `idle()`. Pressing Send does not, so the reply goes straight on to its `settle`, while `write` keeps its own `idle()` after sending.

The text field, the Send button and the message list have no visible label to search for, so I pass short descriptions: "message field", "Send" and "message list". The scroll to index 2 before the gift check gets the same treatment, since it too relies on `first` and would give an equally silent failure if no node could scroll. The index and the assertion after it stay as they are.

Both failure paths should be pinned, because otherwise they only run on the day something breaks. The class comment says there is one test because the program signs in once per JVM, so I put the checks inside the scenario, right after "hello?" has been waited for. The first calls `longPress` with a label that no window shows. The second looks up the real "hello?" node with a semantics key created on the spot, which no node can carry, so the climb is certain to run out of parents. Each requires an AssertionError and the start of its message, which also proves that the two cases are told apart.

I compare only the start of each message, because the list of texts after it depends on the whole screen and would make the check brittle. `runCatching` is suitable here since it catches every Throwable, AssertionError included. Both checks throw before any action is invoked, so the long press that follows starts from the same open conversation. The existing assertions on reactions, reply fields, unread counts, coins and toasts are neither removed nor weakened.

@@ -1,9 +1,11 @@
 package com.solleza.strengthbuilder
 
 import android.app.Activity
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.google.firebase.firestore.FirebaseFirestore
@@ -35,38 +37,53 @@
         return texts(activity) + windowTexts()
     }
 
+    /**
+     * The action [key] of [node] or of its nearest parent that has it. With no node, or no such parent, the test fails
+     * here, naming [what] was looked for and the texts shown.
+     */
+    private fun <T : Function<Boolean>> actionOf(what: String, node: SemanticsNode?, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        if (node == null) throw AssertionError("\"$what\" is not shown: ${windowTexts()}")
+        val holder = generateSequence<SemanticsNode>(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+            ?: throw AssertionError("\"$what\" takes no ${key.name}: ${windowTexts()}")
+        return holder.config[key].action!!
+    }
+
     /** Long-presses the node of the window showing [label] (or its nearest parent that takes a long press). */
     private fun longPress(label: String) {
-        var node: SemanticsNode? = windowNodes().first { it.text() == label }
-        while (node!!.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-        node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        actionOf(label, windowNodes().firstOrNull { it.text() == label }, SemanticsActions.OnLongClick).invoke()
         step()
     }
 
     /** Clicks the node of any window (a dialog's too) showing [label], or its nearest clickable parent. */
     private fun clickShown(label: String) {
-        var node: SemanticsNode? = windowNodes().first { it.text() == label }
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(label, windowNodes().firstOrNull { it.text() == label }, SemanticsActions.OnClick).invoke()
         idle()
     }
 
     /** Clicks the item [label] of the open message menu (its frames keep coming, so a bounded step, not an idle). */
     private fun menuItem(label: String) {
-        var item: SemanticsNode? = windowNodes().first { it.text() == label }
-        while (item!!.config.getOrNull(SemanticsActions.OnClick) == null) item = item.parent
-        item.config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(label, windowNodes().firstOrNull { it.text() == label }, SemanticsActions.OnClick).invoke()
         step()
+    }
+
+    /** Types [text] in the open conversation's field, without sending it. */
+    private fun typeMessage(activity: Activity, text: String) {
+        val field = nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        actionOf("message field", field, SemanticsActions.SetText).invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** Presses the open conversation's Send button; the caller waits for what it does. */
+    private fun pressSend(activity: Activity) {
+        val button = nodes(activity.window.decorView)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") }
+        actionOf("Send", button, SemanticsActions.OnClick).invoke()
     }
 
     /** Writes [text] in the open conversation's field and sends it. */
     private fun write(activity: Activity, text: String) {
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
-        var send = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") }
-        while (send.config.getOrNull(SemanticsActions.OnClick) == null) send = send.parent!!
-        send.config[SemanticsActions.OnClick].action!!.invoke()
+        typeMessage(activity, text)
+        pressSend(activity)
         idle()
     }
 
@@ -120,27 +137,23 @@
         // A long press opens the message's menu (ReactionMenuContent): a reaction (ChatEventHandler 14), and Reply
         // (DirectMessageUpdater 0) quotes it in the reply sent next (ConversationActions 4).
         waitFor(activity, "hello?")
+        // A label no window shows, or one that does not take the press, fails by its name, before anything is pressed.
+        val missing = runCatching { longPress("no such message") }.exceptionOrNull()
+        assertTrue("missing label: $missing", missing is AssertionError && missing.message.orEmpty().startsWith("\"no such message\" is not shown"))
+        val untaken = SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>("Untaken")
+        val refused = runCatching { actionOf("hello?", windowNodes().firstOrNull { it.text() == "hello?" }, untaken) }.exceptionOrNull()
+        assertTrue("refused press: $refused", refused is AssertionError && refused.message.orEmpty().startsWith("\"hello?\" takes no Untaken"))
         longPress("hello?")
-        var item: SemanticsNode? = windowNodes().first { it.text() == "\uD83D\uDC4D" }
-        while (item!!.config.getOrNull(SemanticsActions.OnClick) == null) item = item.parent
-        item.config[SemanticsActions.OnClick].action!!.invoke()
-        step()
+        menuItem("\uD83D\uDC4D")
         settle { data("conversations/u-chat_u-zed/messages/m1")["reactions"] != null }
         assertEquals(mapOf("u-chat" to "\uD83D\uDC4D"), data("conversations/u-chat_u-zed/messages/m1")["reactions"])
         longPress("hello?")
-        item = windowNodes().first { it.text() == "Reply" }
-        while (item!!.config.getOrNull(SemanticsActions.OnClick) == null) item = item.parent
-        item.config[SemanticsActions.OnClick].action!!.invoke()
-        step()
+        menuItem("Reply")
         assertTrue("reply banner: ${texts(activity)}", waitFor(activity, "Replying to Zed").contains("Replying to Zed"))
-        val field = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sure!"))
-        idle()
+        typeMessage(activity, "Sure!")
         // While the reply is written, Zed's conversation row says typing (RowContentLambda 1 reads typing.{uid}).
         assertEquals(mapOf("u-chat" to true), data("conversations/u-chat_u-zed")["typing"])
-        var send = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") }
-        while (send.config.getOrNull(SemanticsActions.OnClick) == null) send = send.parent!!
-        send.config[SemanticsActions.OnClick].action!!.invoke()
+        pressSend(activity)
         settle { db.collection("conversations/u-chat_u-zed/messages").get().result.size() == 2 }
         val reply = db.collection("conversations/u-chat_u-zed/messages").whereEqualTo("text", "Sure!").get().result.documents.single()
         assertEquals(listOf("m1", "hello?", "Zed"), listOf(reply.getString("replyToId"), reply.getString("replyToText"), reply.getString("replyToSender")))
@@ -171,8 +184,8 @@
         settle { data("conversations/u-chat_u-zed")["lastText"] == "\u2764\uFE0F Love" }
         assertFalse(db.collection("conversations/u-chat_u-zed/messages").whereEqualTo("text", "\u2764\uFE0F Love").get().result.isEmpty)
         // The thread shows it as a gift (DirectMessageBubble's gift: the emoji over its name), not as a text: its third row.
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
+        val thread = nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        actionOf("message list", thread, SemanticsActions.ScrollToIndex).invoke(2)
         assertTrue("gift in the thread: ${texts(activity)}", waitFor(activity, "Love").contains("Love"))
         // Short of coins (5 left), the wallet refuses the next gift and the chat's message (its snackbar's toast) says why.
         db.document("wallets/u-chat").update("coins", 5L)
